The two callbacks in the company apps grid that depend on the hosting activity are harder to follow than they need to be. The tap handler tests for "not offline", buries the offline case at the bottom and fills an intent in several roundabout steps. The list-result callback asks for the activity twice, so the one it checks need not be the one it uses. Make both read plainly. Taps must still behave as they do now: same extras, transition and re-login prompt. A result arriving while the page detaches must be either handled or dropped.

The tap handler answers one question, whether the user is offline, and then does one of two things. At present it asks the question backwards: the condition is that getOnlineState() differs from the ordinal of OFFLINE, so the long ordinary path sits inside the if and the short exceptional one waits in the else. The comment above has to say that only OFFLINE leads to the prompt because the condition itself does not say so directly. Testing for OFFLINE with an equality and returning early lets the code state the same rule as the comment.

The launch itself takes a detour. A Bundle is created and given four strings, an empty Intent is created, the bundle is copied into it with putExtras, and only then does setClass say which screen it is for. Intent has a constructor that takes the context and the target class, and putExtra writes string extras directly. With those, the destination comes first and the Bundle has no remaining role, so I can drop its import as well.

In handleSaasResult the awkwardness has a consequence. The method compares getActivity() with null, then calls getActivity() again to reach runOnUiThread. The comment there already accepts that a callback can arrive after the fragment is detached, and the callback probably comes in on a background thread. If the detach falls between the two calls, the check passes and the second call returns null, which ends in a NullPointerException. Reading the activity once into a local makes the checked value and the used value the same thing.

I considered only swapping the two branches of the tap handler, but that leaves the decision and the intent building in one method, with the comment about "needsession" attached to the online check rather than to the extra it describes. A small private openApp method gives that comment a proper home and leaves onItemClick with just the choice. I also thought about turning the Runnable into a lambda. I am leaving it alone, because that depends on the language level of the build, which would have to be checked, and it does nothing for either problem here.

Take an app whose name is "Leave", whose id is "17" and whose URL is null, tapped while the state is anything but OFFLINE. Today the bundle holds title "Leave", url null, needsession "need" and appId "17", and the intent receives a copy of all four. Under the new lines the four putExtra calls store the same keys with the same values, including the null, since putExtra with a String accepts null just as putString does. When the state equals the OFFLINE ordinal, today the inequality is false and the else shows the prompt; afterwards the equality is true, the prompt is shown and the method returns before openApp.

For the callback, suppose the first getActivity() returns the host and the fragment then detaches. Today the second call gives null and runOnUiThread is invoked on it. With the local, the runnable is posted to the activity that was checked, and it reloads the list and notifies the adapter as it would for any other result. If the fragment is already detached on entry, the local is null and the result is dropped, as now.

Some details should stay put. The tapped app is still taken from the list before the state is examined, so the order of evaluation in the handler does not move. The prompt call keeps passing getActivity() directly, because a local declared as plain Activity might be too general for its parameter; that signature would need checking first. The hosting activity creates this fragment with the no-argument constructor, and nothing about construction or the public callbacks is altered.

A test worth having would tap an item in a non-offline state and assert the target class and the four extras, then tap in the OFFLINE state and assert that no activity is started. For the callback, a fragment whose getActivity() returns a host once and null afterwards should complete without throwing, and one that returns null from the start should post nothing.

@@ -8,8 +8,8 @@
  */
 package com.em.mobile;
 
+import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -90,6 +90,18 @@
 		}
 	}
 
+	/** Opens the app's URL in the browser screen; "needsession" is "need" for every app in this grid. */
+	private void openApp(CompanyApp app) {
+		Activity activity = getActivity();
+		Intent intent = new Intent(activity, EmSelfBrowserActivity.class);
+		intent.putExtra("title", app.getName());
+		intent.putExtra("url", app.getUrl());
+		intent.putExtra("needsession", "need");
+		intent.putExtra("appId", app.getAppId());
+		startActivity(intent);
+		activity.overridePendingTransition(R.anim.more_enter_right, R.anim.more_exit_left);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -109,10 +121,11 @@
 	public void handleSaasResult(List<CompanyApp> apps, String error) {
 		// The callback can arrive after the fragment is detached; with no activity there is no UI
 		// thread to post to, so the result is dropped.
-		if (getActivity() == null) {
+		Activity activity = getActivity();
+		if (activity == null) {
 			return;
 		}
-		getActivity().runOnUiThread(new Runnable() {
+		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				loadApps();
@@ -124,21 +137,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		CompanyApp app = list.get(position);
-		// Only the OFFLINE state leads to the re-login prompt; every other state opens the app,
-		// with "needsession" set to "need" for every app in this grid.
-		if (EmApplication.instance.getOnlineState() != IndividualSetting.IndividualState.OFFLINE.ordinal()) {
-			Bundle bundle = new Bundle();
-			bundle.putString("title", app.getName());
-			bundle.putString("url", app.getUrl());
-			bundle.putString("needsession", "need");
-			bundle.putString("appId", app.getAppId());
-			Intent intent = new Intent();
-			intent.putExtras(bundle);
-			intent.setClass(getActivity(), EmSelfBrowserActivity.class);
-			startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.more_enter_right, R.anim.more_exit_left);
-		} else {
+		// Only the OFFLINE state leads to the re-login prompt; every other state opens the app.
+		if (EmApplication.instance.getOnlineState() == IndividualSetting.IndividualState.OFFLINE.ordinal()) {
 			EmMainActivity.PromptToReLogin(getActivity());
+			return;
 		}
+		openApp(app);
 	}
 }
